The recommendation request body carries stale or failed data when the entity is reused. The JSON object is kept between calls to encode, but the optional user ID list and current item ID are only ever written, never cleared. So a value sent on one call is still sent on a later call after the field has been cleared. In addition, a single null entry in the user ID list makes the whole body come back null. The body should always reflect the current fields exactly, and null entries in the list should be skipped rather than sink the request.

The encode method reuses the inherited jsonObject. It creates one only when it is null, and on every call it writes the user ID, scene ID and item count over whatever is already there. Those three keys are always put, so they are always current. The two optional keys behave differently. UserIdList is put only when userIdList is non-null and non-empty. CurrentItemId is put only when currentItemId is not empty. Neither branch has an else, so nothing ever takes either key out again. The only key the method removes is the Guid key.

That becomes a real problem once an entity is kept and reused, which the reuse of jsonObject itself invites. Take a request first encoded with currentItemId "i1". The caller then sets currentItemId to "" and encodes again. Today the second body still carries CurrentItemId "i1", because the put is skipped and the old value stays in the object. The same happens when userIdList goes from a populated list to null or empty: the old UserIdList array is sent again. The server then recommends against a current item or identity list the caller no longer means.

The second weakness is in the list loop. It calls item.encode() on every element without looking at it. A list such as [null, info] throws a NullPointerException on the first element. The catch logs a warning and the method falls through to return null. The caller then gets no body at all, although the scene ID, user ID and the one valid entry are perfectly usable. A null slot in a public, caller-filled List is an easy mistake to make, and it should not sink the whole request.

I want encode to mirror the current fields. When an optional value is absent, its key must be absent too. For CurrentItemId that means an else branch that removes the key. For the list I move the array building into a small private helper. It returns null when the list is null, empty, or holds only null entries, and otherwise returns the array of encoded non-null entries. encode then puts the array when there is one and removes the key when there is not. That keeps the branch in encode short and gives the "nothing to send" decision a single home. I considered throwing away and rebuilding jsonObject on each call instead. But the object is inherited from BaseRequestEntity and probably holds fields the base class sets up, so starting fresh could drop them. The removal of Guid already shows that this class edits the shared object key by key, and I follow that pattern.

The example [null, info] now gives a UserIdList array with the single encoded info entry instead of a null body. A list of [null] alone gives no UserIdList key, which is the same as an empty list gives today. Going back to the first case, the second encode with currentItemId "" now produces a body without CurrentItemId. A fresh entity that is encoded once produces the same body as before, because removing a key that is not there is a no-op.

Edge cases to keep straight follow from that. An element whose encode itself throws still reaches the existing catch and yields null, and that comment stays true. The helper declares throws Exception so it does not matter what item.encode() declares. The values put for the always-present keys, and their order, are unchanged. checkParam is untouched, and so is itemCnt, which is still sent as given.

GoodsRecRequest calls super.encode() and probably adds its own keys afterwards. If so, the removals here run before its puts and cannot erase them. This still has to be checked if that subclass ever writes CurrentItemId or UserIdList before calling super. The file's header comment already says the object is reused and mutated. I extend it to say that unset optional keys are cleared, so it stays accurate.

A test should encode one entity twice, with currentItemId and userIdList set and then cleared, and assert that both keys are gone the second time. It should assert that a list containing a null entry yields an array holding only the valid entries and not a null result. It should also assert that an all-null list yields no UserIdList key.

@@ -1,7 +1,8 @@
 /*
  * Builds a recommendation request body from public fields. checkParam requires a scene ID and a
  * user ID, and encode writes them into the jsonObject inherited from BaseRequestEntity, reusing
- * and mutating that object on each call.
+ * and mutating that object on each call. Optional keys whose fields are unset on a later call are
+ * removed again, so the body always reflects the current fields.
  */
 package com.tencent.trec.recommend;
 
@@ -46,18 +47,21 @@
             // Drops any Guid key already in the inherited object, so this body never carries one.
             jsonObject.remove(RecConstants.KEY_GUID);
             jsonObject.put(RecConstants.KEY_USER_ID, userId);
-            // A null or empty list adds no UserIdList key.
-            if (userIdList != null && userIdList.size() > 0) {
-                JSONArray array = new JSONArray();
-                for (UserIdInfo item : userIdList) {
-                    array.put(item.encode());
-                }
-                jsonObject.put(RecConstants.KEY_USER_ID_LIST, array);
+            // A null or empty list, or one holding only null entries, leaves no UserIdList key,
+            // including one left over from an earlier call on this reused object.
+            JSONArray userIdArray = encodeUserIdList();
+            if (userIdArray != null) {
+                jsonObject.put(RecConstants.KEY_USER_ID_LIST, userIdArray);
+            } else {
+                jsonObject.remove(RecConstants.KEY_USER_ID_LIST);
             }
             jsonObject.put(RecConstants.KEY_SCENE_ID, sceneId);
             jsonObject.put(RecConstants.KEY_ITEM_CNT, itemCnt);
             if (!TextUtils.isEmpty(currentItemId)) {
                 jsonObject.put(RecConstants.KEY_CURRENT_ITEM_ID, currentItemId);
+            } else {
+                // Clears a current item ID sent by an earlier call on this reused object.
+                jsonObject.remove(RecConstants.KEY_CURRENT_ITEM_ID);
             }
             return jsonObject;
         } catch (Throwable e) {
@@ -79,4 +83,21 @@
         return true;
     }
 
+    /**
+     * Encodes userIdList, skipping null entries. Returns null when nothing is left to send.
+     */
+    private JSONArray encodeUserIdList() throws Exception {
+        if (userIdList == null || userIdList.isEmpty()) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (UserIdInfo item : userIdList) {
+            if (item == null) {
+                continue;
+            }
+            array.put(item.encode());
+        }
+        return array.length() > 0 ? array : null;
+    }
+
 }
